Pre-cached assets download one at a time in the order they were queued, so a creative that is about to play can sit behind assets nobody needs yet. Callers need a way to say an asset is urgent, so that it downloads next, and to withdraw that urgency without cancelling the download. Several urgent assets should run in the order they were asked for. Ordinary assets wait until none is pending, then continue by themselves, also after a restart, a failure or a cancellation. Callers that never mark anything urgent must see today's behaviour.

The manager is set up with setMaxParallelDownloads(1), and addAssetToCache hands every request to addDownload with stop reason 0. Every asset is therefore equally eligible, and the only thing that decides who goes next is the manager's own queue. For an SDK that caches ahead of playback this is the wrong limit to be stuck with: the asset a player needs in a few seconds may be the last one queued, and nothing lets a caller say so.

Take four assets A, B, C and D, queued in that order, with A already downloading when D becomes urgent. Under the present lines all four carry stop reason 0, and calling addAssetToCache for D again only queues it once more with the same reason. D still waits for A, B and C. The only way to hurry it is to cancel B and C, which throws away work that is still wanted.

The library offers no public priority on a request that I can rely on, but it does have stop reasons: a download with a nonzero reason is stopped, keeps its record and can be let go later by setting the reason back to zero. That is enough. I keep a list of urgent URIs in the order they were asked for, let only the first of them start, and put a dedicated reason, 100, on everything else that is waiting. In the example B and C become stopped with reason 100, D is added with reason 0, and D starts as soon as A finishes. When D ends, B and C go back to 0 and continue.

I considered keeping a queue of our own and feeding the manager one request at a time. That would give full control of the order, but requests waiting in our memory would vanish with the process, while the manager records what it has been given in its index. Raising the parallel limit for urgent assets is no answer either, since the urgent download would then share bandwidth with the one it is meant to overtake.

I do not interrupt a download that is already running merely because another asset becomes urgent. A is left to finish in the example. Stopping it would get D going sooner, but A would later be queued and started a second time. DownloadStateListener marks an asset as not started when it is queued and reports the start on the next downloading event, so a resumed A would probably report its start twice to callbacks and analytics. There is a small window where a waiting asset starts just before its hold arrives, and it is then stopped midway; I accept that.

The entry point is a separate function, addPriorityAssetToCache, rather than a third parameter on addAssetToCache. CacheBridge loads this class by name, so it probably finds methods reflectively, and a changed parameter list could break it without any compile error. InternalAdPlayer calls addAssetToCache with a URI and itself, and that call stays exactly as it is. Registering the weak callback and building the request are the same for both functions, so they move into two private helpers.

The delicate part is that the manager works asynchronously. The list of current downloads is a snapshot, and a request that was just added may not be in it yet. If holds were only applied and lifted by walking that snapshot, an asset added as held at the moment the last urgent one finishes would be missed and stay stopped for good. So a second listener looks at each download as its state changes: one that is queued but should wait is held, and one that is stopped with our reason but need not wait is let go. Whatever the snapshot misses, the following event corrects.

Both paths go through the same decision, stopReasonFor, which answers 0 when no asset is urgent or when the URI is first in the list, and 100 otherwise. With an empty list addAssetToCache therefore passes 0, just as it does now, so callers that never use the feature get the same requests with the same reason.

An urgent asset must give up its place however it ends, or the whole queue hangs behind it. Completion and failure arrive as state changes, and removal has its own callback, which also covers a removal made directly on the public downloadManager. Each drops the URI from the list and looks at the holds again. If D fails because its server is unreachable, B and C are released just as they are after a success.

Cancellation needs its own care. cancelDownload drops the priority right after asking for the removal, so the next asset does not wait for the removal event. cancelAllDownloads cannot simply rely on that: cancelling the first urgent asset would release held ones that are about to be cancelled themselves, and one might start for a moment. It therefore empties the list first, cancels everything, and only then looks at the holds, which also frees any held download that was kept because it had reached 100 percent.

Stop reasons are stored in the index, while the urgent list is not. If the process dies while B and C are held, they come back stopped with nobody left to release them. The listener handles this when the manager reports that it has loaded its index: with an empty list every download carrying our reason is let go. This is why the reason is a distinct number rather than 1, so that a stop set for some other purpose is not lifted by accident. The same path serves reinit, since cleanup empties the list and detaches both listeners.

An asset that is already downloading when it is marked urgent is simply added again, which is what calling addAssetToCache twice does today. I thought about skipping that when the snapshot says it is in progress, but right after a cancel the snapshot can still show the old state, and the new request would then be lost. Queuing again at worst repeats some work; dropping a request the caller just made is worse. For an asset marked urgent twice, the list keeps one entry at its original place.

Some callers only need to withdraw the urgency, for instance when the user skips ahead. clearAssetPriority does that and leaves the download in place. If it is already running it carries on; if it is waiting it becomes an ordinary asset, held only while another urgent one is pending. The list is a plain mutable list, because the download manager is meant to be driven from one thread and calls its listeners there. The new functions ask the same of callers that the existing ones already do.

A test should queue A, B and C, mark D urgent while A runs, and pin the completion order A, D, B, C. With D and then E urgent, the order should be A, D, E, B, C. Further cases should fail D and remove D and check that B and C still finish, cancel everything and check that no held asset starts, and recreate the manager with B held and check that it resumes. One thing still has to be checked outside this code: DownloadStateListener will now see stopped events for held assets, and it should treat them as neither a start nor a failure.

@@ -6,6 +6,8 @@
  * around the same cache. Callers queue assets by URI with addAssetToCache, and players read the
  * cached bytes through getCacheDataSourceFactory. The URI string serves as the download id, the
  * cache key and the key of every map here, so cancel, remove and listener lookups all match on it.
+ * Downloads run one at a time. addPriorityAssetToCache moves an asset ahead of the waiting ones by
+ * holding those back with a stop reason, and the holds are lifted once no priority asset is left.
  */
 package app.download2
 
@@ -17,6 +19,7 @@
 import com.obleno.common.analytics.AnalyticsCollector
 import com.obleno.common.analytics.AnalyticsEvent
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -71,6 +74,47 @@
      */
     internal val downloadStartedMap = mutableMapOf<String, Boolean>()
     private val downloadListener: DownloadStateListener = DownloadStateListener()
+
+    /**
+     * The stop reason put on downloads that wait behind a priority asset. The index stores it, so
+     * it can outlive the process; holds left by an earlier run are recognised by this value.
+     */
+    private const val STOP_REASON_HELD = 100
+
+    /**
+     * URIs of the unfinished priority assets, in the order they were asked for. Only the first one
+     * may start, and every other download waits. Like the manager itself, this is used from a
+     * single thread.
+     */
+    private val priorityAssets = mutableListOf<String>()
+
+    /**
+     * Keeps the holds in step with the manager. Requests reach the manager asynchronously, so
+     * currentDownloads can lag behind them; checking each download again when its state changes
+     * catches those that were missed.
+     */
+    private val priorityListener: DownloadManager.Listener = object : DownloadManager.Listener {
+
+        override fun onInitialized(manager: DownloadManager) {
+            updateHolds(manager)
+        }
+
+        override fun onDownloadChanged(
+            manager: DownloadManager,
+            download: Download,
+            finalException: Exception?,
+        ) {
+            when (download.state) {
+                Download.STATE_COMPLETED,
+                Download.STATE_FAILED -> endPriority(manager, download.request.id)
+                else -> updateHold(manager, download)
+            }
+        }
+
+        override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+            endPriority(manager, download.request.id)
+        }
+    }
     private val cache: SimpleCache
 
     init {
@@ -124,8 +168,11 @@
             DefaultDownloaderFactory(cacheDataSourceFactory, executor)
         ).also {
             it.addListener(downloadListener)
-            // At most one asset downloads at a time, and the others wait in the queue. Downloads
-            // are resumed in case the manager starts out paused.
+            // Registered right after construction so that it hears onInitialized, where holds left
+            // in the index by an earlier run are lifted.
+            it.addListener(priorityListener)
+            // At most one asset downloads at a time, and the others wait in the queue or are held
+            // behind a priority asset. Downloads are resumed in case the manager starts out paused.
             it.setMaxParallelDownloads(1)
             if (it.downloadsPaused) {
                 it.resumeDownloads()
@@ -199,8 +246,9 @@
 
     /**
      * Registers an optional weak callback for the URI and queues a download whose id and URI are
-     * both the given string. Stop reason 0 lets the download start once the manager's requirements
-     * are met. Calling this again for the same URI adds another callback entry. When the manager
+     * both the given string. The download may start once the manager's requirements are met, unless
+     * a priority asset is pending, in which case it is held until no priority asset is left.
+     * Calling this again for the same URI adds another callback entry. When the manager
      * has been cleaned up and is null, no download is queued.
      */
     fun addAssetToCache(
@@ -208,20 +256,92 @@
         listener: AssetCallback? = null,
     ) {
 
+        registerListener(assetUri, listener)
+        downloadManager?.addDownload(buildRequest(assetUri), stopReasonFor(assetUri))
+    }
+
+    /**
+     * Queues an asset like addAssetToCache, but ahead of everything that is still waiting. A
+     * download already in progress for another asset is left to finish first. Several priority
+     * assets run in the order they were asked for, and asking again keeps the original place. The
+     * priority ends when the download completes, fails or is removed, or with clearAssetPriority.
+     */
+    fun addPriorityAssetToCache(
+        assetUri: String,
+        listener: AssetCallback? = null,
+    ) {
+
+        registerListener(assetUri, listener)
+        val manager = downloadManager ?: return
+        if (assetUri !in priorityAssets) {
+            priorityAssets.add(assetUri)
+        }
+        // The waiting downloads are held before this one is queued, so that a free slot does not
+        // go to one of them in between.
+        updateHolds(manager)
+        manager.addDownload(buildRequest(assetUri), stopReasonFor(assetUri))
+    }
+
+    /**
+     * Turns a priority asset back into an ordinary one. Its download is not cancelled: it carries
+     * on if it is in progress, and otherwise waits like any other asset.
+     */
+    fun clearAssetPriority(assetUri: String) {
+        downloadManager?.let { endPriority(it, assetUri) }
+    }
+
+    private fun registerListener(assetUri: String, listener: AssetCallback?) {
         // keep only a weak reference to the listener
         listener?.let {
             listeners
                 .getOrPut(assetUri) { CopyOnWriteArrayList() }
                 .add(WeakReference(it))
         }
-
-        val request = DownloadRequest
+    }
+
+    private fun buildRequest(assetUri: String): DownloadRequest =
+        DownloadRequest
             .Builder(assetUri, Uri.parse(assetUri))
             .apply {
                 setData(buffer)
             }
             .build()
-        downloadManager?.addDownload(request, 0)
+
+    /**
+     * Only the first priority asset may run while there is one. Without any, nothing is held.
+     */
+    private fun stopReasonFor(assetUri: String): Int {
+        val next = priorityAssets.firstOrNull()
+        return if (next == null || next == assetUri) {
+            Download.STOP_REASON_NONE
+        } else {
+            STOP_REASON_HELD
+        }
+    }
+
+    private fun endPriority(manager: DownloadManager, assetUri: String) {
+        if (priorityAssets.remove(assetUri)) {
+            updateHolds(manager)
+        }
+    }
+
+    private fun updateHolds(manager: DownloadManager) {
+        manager.currentDownloads.forEach { updateHold(manager, it) }
+    }
+
+    /**
+     * Holds a queued download that has to wait, or lets a held one go. Downloads in progress and
+     * downloads stopped for any other reason are left alone.
+     */
+    private fun updateHold(manager: DownloadManager, download: Download) {
+        val mustWait = stopReasonFor(download.request.id) == STOP_REASON_HELD
+        val isHeld = download.state == Download.STATE_STOPPED &&
+            download.stopReason == STOP_REASON_HELD
+        if (mustWait && download.state == Download.STATE_QUEUED) {
+            manager.setStopReason(download.request.id, STOP_REASON_HELD)
+        } else if (!mustWait && isHeld) {
+            manager.setStopReason(download.request.id, Download.STOP_REASON_NONE)
+        }
     }
 
     /**
@@ -246,6 +366,9 @@
      */
     fun cancelAllDownloads() {
 
+        // Priorities are dropped up front, so cancelling a priority asset does not release held
+        // downloads that are about to be cancelled as well.
+        priorityAssets.clear()
         downloadManager?.currentDownloads?.forEach {
             cancelDownload(it.request.id)
             it.let { download ->
@@ -253,6 +376,8 @@
                 download.percentDownloaded
             }
         }
+        // Whatever was kept must not stay held now that no priority asset is left.
+        downloadManager?.let { updateHolds(it) }
     }
 
     fun cancelDownload(assetUri: String) {
@@ -265,6 +390,8 @@
                         // removeDownload takes an id. Passing the URI works because
                         // addAssetToCache uses the URI as the id.
                         downloadManager?.removeDownload(assetUri)
+                        // A cancelled priority asset gives up its turn at once.
+                        downloadManager?.let { manager -> endPriority(manager, assetUri) }
                     }
                 }
             }
@@ -277,11 +404,14 @@
      */
     fun cleanup() {
         listeners.clear()
-        // The listener is detached before release, so the state listener stops receiving this
-        // manager's events. After this, calls that go through the manager do nothing until reinit.
+        // Both listeners are detached before release, so they stop receiving this manager's
+        // events. After this, calls that go through the manager do nothing until reinit. Holds
+        // stay in the index and are lifted when the next manager has loaded it.
         downloadManager?.removeListener(downloadListener)
+        downloadManager?.removeListener(priorityListener)
         downloadManager?.release()
         downloadManager = null
+        priorityAssets.clear()
         downloadStartedMap.clear()
         globalListenerList.clear()
     }
@@ -303,8 +433,9 @@
     }
 
     /**
-     * Clears all registrations and rebuilds the manager with a new database provider, reusing the
-     * existing cache and the same state listener instance.
+     * Clears all registrations and priorities and rebuilds the manager with a new database
+     * provider, reusing the existing cache and the same listener instances. Downloads that were
+     * held behind a priority asset become ordinary queued ones again.
      */
     internal fun reinit() {
         cleanup()
